The constructor accepts a `baseOffset`, but the action throws it away. The value is never stored, and the local part of the placement is built from the scroll offset plus a literal zero. Any caller that passes a non-zero base offset gets its target placed as if it had passed zero, and the transition's offset override misses that base too. The base offset should take part in both.

The constructor signature takes `baseOffset` between `scrollOffset` and `startOffset`, but the assignments only cover `state`, `scrollOffset`, `startOffset`, `endOffset`, `target`, `delta` and `onResult`. No field holds the base offset, so `invoke` cannot reach it. In its place `invoke` computes `localDelta` as `OffsetHolder.add(scroll, 0L)`. The second operand is a hard-coded zero in exactly the slot a base offset would fill. As a result `localDelta` is just the scroll offset, or zero when there is no scroll holder. It then flows into the dirty-state override and into `tOffset`, so the base offset is missing from both.

The fix has two parts. I keep the value in a new `public final long baseOffset` field, assigned in the constructor next to `scrollOffset`. Then I use that field as the second operand of the `OffsetHolder.add` that builds `localDelta`. I considered adding the base offset later, for example into `tOffset` or alongside `delta` in the manual half-wise addition. That would leave `transitionData.offsetOverride` without it, though, and the override is meant to record the local delta. The base offset is local: it is not part of the clamped bounds or the fixed delta. So it belongs in `localDelta` itself. Adding the field is compatible for other code, since the existing fields and the constructor signature stay as they are. Callers already pass the value and only start to see it honoured.

The comment above the override says "the scroll part" is stored. Once the base offset is part of `localDelta` that statement is no longer true, so I reword it to say the base and scroll parts together are stored. I also say at the `localDelta` line that the base offset is its starting point. The file header lists what the position combines and does not mention the base offset. It is incomplete rather than wrong, so I leave it alone. The rest of `invoke` does not change: the bounds clamp, the half-wise addition of `delta`, and the final add of `placeable.size`.

Consider a caller with no scroll holder that passes `baseOffset` packed as x = 10, y = 5, i.e. 0x0000000A00000005. Today `scroll` is 0 and `localDelta` is `add(0, 0)`, which is 0. A dirty transition gets an override of 0, and the target lands at bounds + delta + size as though no base were given. With the fix, `localDelta` is `add(0, 0x0000000A00000005)`. The override becomes (10, 5) and the final position is shifted by (10, 5). With a scroll holder at (0, -3) and the same base, `localDelta` becomes (10, 2), assuming `OffsetHolder.add` adds the halves separately, as its use elsewhere in this method suggests. When `baseOffset` is 0, the results are identical to today.

A test should construct the action with a non-zero `baseOffset`, a null scroll holder and no cached bounds. It should check that the position handed to `placeWith` includes the base offset. With a dirty `transitionData`, it should also check that `offsetOverride` equals the base plus the scroll offset. A third case with `baseOffset` of 0 pins down that the old behaviour is unchanged.

@@ -13,6 +13,8 @@
 
     public final SharedElementNode state;
     public final StateHolder scrollOffset;
+    // Packed base offset that the scroll offset is added to when forming the local delta.
+    public final long baseOffset;
     public final long startOffset;
     public final long endOffset;
     public final SizeValue target;
@@ -23,6 +25,7 @@
         super(1);
         this.state = state;
         this.scrollOffset = scrollOffset;
+        this.baseOffset = baseOffset;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.target = target;
@@ -40,9 +43,11 @@
         long scroll = scrollState != null ? ((OffsetHolder) scrollState.getValue()).packed : 0L;
         transitionData.isDirty();
         transitionData.isDirty();
-        long localDelta = OffsetHolder.add(scroll, 0L);
-        // When the transition data is dirty, the scroll part is stored as its offset override
-        // before placement happens.
+        // The base offset passed at construction is the starting point of the local delta; the
+        // scroll offset, if any, is added on top of it.
+        long localDelta = OffsetHolder.add(scroll, baseOffset);
+        // When the transition data is dirty, the base and scroll parts together are stored as its
+        // offset override before placement happens.
         if (transitionData.isDirty()) {
             transitionData.offsetOverride = localDelta;
         }
